A tracked day can say whether a given kind of entry exists, and separately whether the plan asks for a given kind of tracking, but nothing puts the two together. A screen that wants to show what is still open today has to pair the answers itself, and fluids only offer a raw serving count.

We want the day to report its own progress over supplements, medication, meditation, sleep and fluids: what is done, what is missing, a percentage and whether it is complete. A day with nothing planned must not count as complete, and a day that can no longer be edited should offer nothing left to do. Existing answers stay as they are.

The class answers two families of questions about a day. One family says whether something has been entered, with hasBodyEntries as the example in front of me: it asks trackDay when a plan is attached and returns false otherwise. The other family says whether the plan wants something tracked, with trackingWeight as its example. Nothing joins the two, so the most natural question a tracker user has, namely what is still to do today, has no answer here.

Callers already lean on the entry side. TrackDayPresenter copies flags such as hasSupplementsEntries, hasMedicationEntries and hasMeditationEntries one by one, and QuickLinksPresenter reads getServingsOfWater with a fallback of 0. A screen wanting progress would have to add the matching plan flags and know which flag belongs to which check. That pairing is knowledge about a tracked day, so I want it held by this class and not by each presenter.

First I need a fixed set of things to measure. I choose a nested enum, Section, holding supplements, medication, meditation, sleep and fluids. Each of these has a plan flag and a check for the day that really mean the same subject. Nesting it keeps a fairly generic name out of the surrounding package, and callers can still write it as TrackDayWithTrack.Section.

Weight is the tempting extra, since trackingWeight exists and hasBodyEntries looks like its partner. They do not match, though. The body check covers the body section as a whole, so a day with some other body reading but no weight would probably be reported as weighed. I would sooner leave weight out than report it wrongly. Fasting and cannabis stay out for a similar reason: there is a flag to ask but no check to pair it with. The comment on the enum says so, which stops the next reader from taking the gap for an oversight.

Fluids need one small bridge. getServingsOfWater gives an Int, while the other checks give yes or no. I add hasFluidEntries, which is true when the count is above 0. With 0 servings it is false, and with 1 it is true. The counting method keeps its signature and its result, so the quick links code goes on reading the same number.

Then come two lookups by section, trackingSection and hasSectionEntries. Both are exhaustive when expressions over the enum, used as values, so anyone who later adds a section gets a compile error in both places until the flag and the check are supplied. A map of function references would also work, but a forgotten key would only show up at run time. I also prefer two separate functions to one combined answer, because not being planned and not being entered are different facts and a caller may want only one of them.

The result itself is a small data class, DayProgress, with a tracked list and a missing list. The planned count, the percentage and completeness all derive from those two lists, so they cannot contradict each other. The alternative is a handful of separate methods on the day for the count, the percentage and the rest. Each of those would have to run the checks again, and the checks go to the database. One dayProgress call gathers the facts once, and the screen can then read as many figures from it as it likes.

The order of work matters a little for the same reason. dayProgress filters the sections by the plan flags first and only then partitions the survivors by whether they have entries. A section the plan does not ask for never has its entries looked up. Both filter and partition keep the order of their input, so the lists follow the declaration order of the enum, and a screen can show them without sorting.

Take a day whose plan asks for medication, sleep and fluids, with supplements not tracked, where medication and sleep are entered and no water is. Today a caller gets a serving count of 0 from getServingsOfWater and must gather and pair the rest alone. With the new lines, tracked is MEDICATION and SLEEP, missing is FLUIDS, plannedCount is 3, percent is 2 * 100 / 3, which is 66, and isComplete is false. One serving of water moves FLUIDS across, and the result becomes 100 and complete.

Integer division rounds down, which suits this figure: 100 can only appear when tracked equals planned, so a bar never looks full while something is missing. The empty case needs a decision as well as protection from dividing by zero. Take a day where no section is tracked: both lists are empty, plannedCount is 0, percent is 0 and isComplete is false. Calling such a day complete would praise the user for nothing, and a screen that prefers to hide the indicator can test plannedCount.

A missing plan mostly leads to that same empty case, because the plan flags are false when no plan is attached. Supplements may be the exception. Their flag is probably worked out from more than the plan, so a day without a plan might still report SUPPLEMENTS. I do not special-case this, because overruling the existing flag would make progress disagree with the rest of the day. The comment on dayProgress therefore promises nothing about days without a plan.

There is also a difference between what is missing and what can still be done. A day that can no longer be edited may well have gaps, and a history view should be able to show them, so dayProgress reports them regardless. sectionsLeftToTrack is the to-do view: it consults canBeEdited first and returns an empty list when that is false, without running any of the checks. Folding the rule into DayProgress would turn an unfinished old day into one with nothing missing, which would be untrue.

Everything new on the day is a function, not a stored property. Progress changes as entries are made, so a value taken at construction would go stale, and it could not be computed then anyway because init has not yet supplied the database. The class is built by the generated DAO code, so I also prefer not to give it additional fields. The header already tells callers to run init before anything that reads the database, and I extend it to say that progress falls under that rule. Callers should probably run it off the main thread, as they would any other read here.

A test should pin the pairing above all: for each section, switch on only its flag and only its entries and check that it lands in tracked, then take away the entries and check that it lands in missing. Beyond that I would cover the 66 percent example, the empty day being 0 and not complete, entries for an unplanned section being ignored, and a locked day giving an empty sectionsLeftToTrack while dayProgress still lists the gaps. DayProgress can be tested by itself from two lists, with no database involved.

@@ -4,6 +4,10 @@
  * reads the database: it stores the database and passes it to trackRel, and most methods then hand
  * trackDay that database together with track, plan or trackRel. When no plan is attached,
  * plan-based queries return false, 0 or an empty list instead of failing.
+ *
+ * dayProgress sets what the day should track against what has been entered, so screens do not have
+ * to pair the tracking flags with the entry checks themselves. It reads the database, so it needs
+ * init as well.
  */
 package io.mbody360.tracker.db.entity.relations
 
@@ -26,6 +30,20 @@
     val trackRel: TrackWithClientAndPlan
 ) {
     /**
+     * The sections a day's progress is measured over: those with both a tracking flag and a
+     * matching entry check. Fasting and cannabis have no entry check here, and weight is left out
+     * because hasBodyEntries covers the body section as a whole, not weight alone.
+     * Progress lists the sections in the order they are declared.
+     */
+    enum class Section {
+        SUPPLEMENTS,
+        MEDICATION,
+        MEDITATION,
+        SLEEP,
+        FLUIDS
+    }
+
+    /**
      * It is declared in the class body, not the constructor, so equals, hashCode and copy ignore
      * it. A copy starts without a database and throws UninitializedPropertyAccessException on any
      * database read until init is called again.
@@ -85,6 +103,18 @@
     }
 
     /**
+     * Whether anything has been entered for the section on this day. It does not say whether the
+     * section should be tracked at all; trackingSection answers that.
+     */
+    fun hasSectionEntries(section: Section): Boolean = when (section) {
+        Section.SUPPLEMENTS -> hasSupplementsEntries()
+        Section.MEDICATION -> hasMedicationEntries()
+        Section.MEDITATION -> hasMeditationEntries()
+        Section.SLEEP -> hasSleepEntries()
+        Section.FLUIDS -> hasFluidEntries()
+    }
+
+    /**
      * Each tracking flag is false when no plan is attached.
      */
     fun trackingFasting() = plan?.shouldTrackIntermittentFasting ?: false
@@ -109,6 +139,18 @@
      * Needs the database, so it must run after init.
      */
     fun trackingWeight() = plan?.shouldTrackWeight(db) ?: false
+
+    /**
+     * Whether the section should be tracked on this day, whatever has been entered so far. Needs
+     * the database for supplements, so it must run after init.
+     */
+    fun trackingSection(section: Section): Boolean = when (section) {
+        Section.SUPPLEMENTS -> trackingSupplements()
+        Section.MEDICATION -> trackingMedication()
+        Section.MEDITATION -> trackingMeditation()
+        Section.SLEEP -> trackingSleep()
+        Section.FLUIDS -> trackingFluids()
+    }
 
 
     fun getBodyParameters(
@@ -131,6 +173,11 @@
         return trackDay.servingsOfWater(db, track)
     }
 
+    /**
+     * Fluids count as entered from the first serving of water.
+     */
+    fun hasFluidEntries(): Boolean = getServingsOfWater() > 0
+
 
     fun getMealNote(meal: EMBMeal): MealNoteWithMeal {
         return trackDay.mealNote(db, meal, trackRel)
@@ -187,10 +234,54 @@
     fun currentPlanDayNumber() = trackRel.currentPlanDayNumber()
 
     /**
+     * Reads the day's progress from the database on every call, so keep the result when several
+     * of its figures are needed. Entries are only looked up for sections that should be tracked;
+     * entries in any other section do not count. Gaps are reported even when the day can no longer
+     * be edited.
+     */
+    fun dayProgress(): DayProgress {
+        val planned = Section.values().filter { trackingSection(it) }
+        val (tracked, missing) = planned.partition { hasSectionEntries(it) }
+        return DayProgress(tracked, missing)
+    }
+
+    /**
+     * The sections the user can still fill in. Unlike the missing list of dayProgress, this is
+     * empty when the day can no longer be edited.
+     */
+    fun sectionsLeftToTrack(): List<Section> =
+        if (canBeEdited) dayProgress().missing else emptyList()
+
+    /**
      * Checks the given time against this day's dayNumber, not the current plan day.
      */
     fun checkIfBloodPressureEntryExistsForTimeAndDay(time: String) =
         trackRel.checkIfBloodPressureEntryExistsForTimeAndDay(time, dayNumber)
 
+    /**
+     * The progress of one day at the moment it was read. Together, tracked and missing hold every
+     * section that should be tracked on that day.
+     */
+    data class DayProgress(
+        val tracked: List<Section>,
+        val missing: List<Section>
+    ) {
+        val plannedCount: Int
+            get() = tracked.size + missing.size
+
+        /**
+         * Rounded down, so 100 is only reached when nothing is missing. With nothing planned it
+         * is 0.
+         */
+        val percent: Int
+            get() = if (plannedCount == 0) 0 else tracked.size * 100 / plannedCount
+
+        /**
+         * A day with nothing planned is not complete.
+         */
+        val isComplete: Boolean
+            get() = plannedCount > 0 && missing.isEmpty()
+    }
+
 
 }
